The exported workbook colours each reading red or blue when it crosses a limit, but it never says how many readings did. Anyone reviewing a group has to count coloured rows by hand, and the summary beside the table only appears when a stored summary exists. The export should also show, next to the table, how many readings fell into each alarm category and each category's share of all readings. These numbers should come from the exported readings themselves. The block should appear by default, and callers who need the old layout should be able to turn it off.

Today the export walks the list of group readings once and writes each one to row i + 3. There are four real outcomes for a row. A reading whose type prints as "J" gets fixed labels and a red value and comment, whatever its level. Levels 1 and 11 are written red with an "↑" comment. Levels 2 and 22 are written blue with a "↓" comment. Every other level is written plain with an empty comment. That classification exists only as cell colours and comment strings. Nothing sums it up.

The only summary in the sheet is the Item/Value table in columns 5 and 6, rows 2 to 12. That table is read from the stored SyncDataBean under "KEY_SYNC_DATA_ALL", not computed from the list being exported, and it is skipped entirely when no bean is stored. It gives count, average, min, max, deviation, CV and the four limit values. It never says how many readings broke those limits. So the one question a reviewer most often asks of an alarm report, how many readings were out of range, has no answer in the file.

The counts have to come from the loop itself. The loop is the only place that decides which category a row falls into. Re-deriving the category afterwards from getLevel and getType would duplicate the "J" rule and the level codes, and it could drift from what the table shows. So I declare six counters just before the loop: hiCount, seriousHiCount, loCount, seriousLoCount, feCount and normalCount. Each branch that writes a row increments exactly one of them. The "J" branch increments feCount. Inside the level 1/11 branch, the existing if/else-if that picks the "↑" text also increments hiCount or seriousHiCount. The 2/22 branch does the same for loCount and seriousLoCount, and the final else increments normalCount.

I chose counting by branch over counting by level on purpose. A "J" reading with level 1 is painted red under the fixed device_car_jinshunizi comment, not under the high-limit comment. Counting it by level would put it under the high limit even though the row says something else. With per-branch counting every reading lands in exactly one counter. The six counters therefore always sum to data.size(), and the block can show a "Total" line that agrees with the table.

The block goes in columns 5 to 7, rows 14 to 21. Row 14 holds "Alarm", "Count" and "Share" in the bold titleFormat. Rows 15 to 20 hold the high limit, serious high limit, low limit, serious low limit, the "!" plus device_car_jinshunizi text, and "Normal". Row 21 holds "Total". The category labels reuse the same string resources the row comments use. They also reuse the same colours: headerFormat2 red for the two high categories and the Fe rows, headerFormat3 blue for the low ones, and plain headerFormat for normal readings. That mirrors the summary table, which already shows its limit labels in those colours. The literal "Normal", "Total" and column headings follow the file's existing English literals "Item", "Value" and "None".

Placing the block at a fixed row 14 keeps it from colliding with the stored summary, which ends at row 12. It also avoids the readings, which only use columns 0 to 3. Row 13 stays as a gap. When no SyncDataBean is stored, rows 2 to 12 of columns 5 and 6 stay empty and the count block still appears at row 14. I considered moving it up in that case. A layout that shifts depending on stored state is harder to read across exports, so the position stays fixed. Row 21 is also well inside the first 70 rows that get the fixed 240 height, so the block's row heights match the table's.

Each line of the block is written by a small private helper, addAlarmCountRow. It takes the sheet, row, label, count, total and cell format and writes three Label cells. Seven identical triples of Label/addCell inline would bloat the method the same way the reading branches already do. The helper only adds cells, so it throws WriteException, which the existing catch in the export method already handles.

The share column is count × 100 / total. It is formatted with NumberFormats.getNumberFormat().format(...) and suffixed with "%", the same way the CV value in the summary is written. That method is probably a java.text.NumberFormat, so passing a double works. The share is computed in double arithmetic, count * 100.0 / total, to avoid integer truncation. For an empty list the total is 0, and the helper writes "None" instead of dividing. That matches how the summary writes an unset limit of -1.

The option is a second public overload, exportExcelReport(List, boolean includeAlarmSummary). The original single-argument method stays with the same name and signature and delegates with true. So the share exporter's call, excelSuccess = ExcelReportWriter.exportExcelReport(items), still compiles and still gets true or false exactly as before. Its workbook now carries the count block, which is the behaviour the task asks for by default. Passing false reproduces the current sheet cell for cell. I thought about a static field like ExportPaths.xlsName instead of a parameter. Shared mutable state is exactly what already makes the file name awkward, so a parameter is cleaner.

Nothing else in the output changes. The file name, sheet name, caption, unit cell, headings, reading rows and their formats stay as they are. The same goes for the stored summary table, the return values and the exception handling. The comments need mending in three spots. The file header gets a sentence about the count block. The Javadoc moves to the new overload and describes the flag. The comment above the summary read, which says columns 5 and 6 stay empty without a stored bean, becomes false once the count block uses those columns, so it is narrowed to rows 2 to 12.

Take four readings: level 0 with a non-"J" type, level 1, level 22, and a "J" type with level 0. Today rows 3 to 6 get their four cells each: plain, red "↑", blue "↓", and red "!" Fe. Nothing else is written apart from the stored summary. With the new lines the same rows are written identically. In addition, row 15 shows the high-limit label, count 1 and share 25 formatted by NumberFormats with "%". Rows 16 and 17 show counts of 0, row 18 (serious low) shows 1, and rows 19 and 20 (Fe and Normal) show 1 each. Row 21 shows Total 4 with a 100 percent share.

For an empty list, today the sheet has the caption, the unit cell and the heading row, plus the stored summary if present. With the new lines, rows 15 to 21 also appear, every count is 0 and every share is "None". A call with includeAlarmSummary false on the same inputs writes nothing in rows 14 to 21 at all.

A test should pin down several things. The six counters must sum to data.size() for mixed inputs. A "J" reading with level 1 must count under Fe and not under the high limit. Levels 1 and 11 must count separately, and so must 2 and 22. An unknown level such as 5 must count as normal. An empty list must give "None" shares rather than an exception. The single-argument call must produce the same cells as the two-argument call with true, and the false variant must match the current layout.

@@ -4,7 +4,8 @@
  * "μm" and unit 0; the chosen name also becomes the file name, kept in the shared
  * ExportPaths.xlsName. Each reading becomes one row of index, type, value and comment, red above a
  * high limit and blue below a low one. A summary block from the stored SyncDataBean goes beside
- * the table when one is present.
+ * the table when one is present, and unless turned off an alarm count block below it tells how
+ * many readings fell into each alarm category.
  */
 package app.util;
 
@@ -35,11 +36,20 @@
 public class ExcelReportWriter {
 
     /**
+     * Writes the report with the alarm count block included; see
+     * {@link #exportExcelReport(List, boolean)}.
+     */
+    public static boolean exportExcelReport(List<GroupDataAdapter.GroupItem> data) {
+        return exportExcelReport(data, true);
+    }
+
+    /**
      * Returns true once the workbook is written and closed, false after any caught file or write
      * exception. data must not be null; an empty list still yields the caption, unit cell and
-     * heading row.
+     * heading row. When includeAlarmSummary is true, rows 14 to 21 of columns 5 to 7 hold the
+     * number and share of readings per alarm category, counted from data itself.
      */
-    public static boolean exportExcelReport(List<GroupDataAdapter.GroupItem> data) {
+    public static boolean exportExcelReport(List<GroupDataAdapter.GroupItem> data, boolean includeAlarmSummary) {
 
         // Passed to ParserUtils.buildValue for every summary number; 0 stays in effect when no
         // SyncSetBean is stored.
@@ -120,6 +130,15 @@
                 sheet.addCell(titleLabel);
             }
 
+            // Readings per alarm category, counted by the branch that writes each row so the
+            // counts match the colours in the table and always add up to data.size().
+            int hiCount = 0;
+            int seriousHiCount = 0;
+            int loCount = 0;
+            int seriousLoCount = 0;
+            int feCount = 0;
+            int normalCount = 0;
+
             // 开始生成主体内容
             for (int i = 0; i < data.size(); i++) {
 
@@ -133,6 +152,7 @@
 
                     String comment = "!" + ContextHolder.getInstance().getString(
                             R.string.device_car_jinshunizi);
+                    feCount++;
 
                     // Reading i goes to row i + 3 with a one-based index, e.g. the first reading
                     // (i = 0) lands on row 3 showing "1".
@@ -157,8 +177,10 @@
                         String strBegin = "";
                         if (level == 1) {
                             strBegin = "↑" + ContextHolder.getInstance().getString(R.string.data_HiLimit);
+                            hiCount++;
                         } else if (level == 11) {
                             strBegin = "↑" + ContextHolder.getInstance().getString(R.string.data_HiLimit_serious);
+                            seriousHiCount++;
                         }
 
                         Label n = new Label(0, i + 3, String.valueOf(i + 1), headerFormat);
@@ -181,8 +203,10 @@
                         String strBegin = "";
                         if (level == 2) {
                             strBegin = "↓" + ContextHolder.getInstance().getString(R.string.data_LoLimit);
+                            loCount++;
                         } else if (level == 22) {
                             strBegin = "↓" + ContextHolder.getInstance().getString(R.string.data_LoLimit_serious);
+                            seriousLoCount++;
                         }
 
                         Label n = new Label(0, i + 3, String.valueOf(i + 1), headerFormat);
@@ -200,6 +224,7 @@
                     } else {
                         // Any other level, such as 0 or an unlisted code, is written plain with an
                         // empty comment cell, so every row still gets four cells.
+                        normalCount++;
                         Label n = new Label(0, i + 3, String.valueOf(i + 1), headerFormat);
                         sheet.addCell(n);
 
@@ -217,7 +242,7 @@
             }// end for
 
             // The summary is read from separately stored state rather than computed from data;
-            // with no stored bean, columns 5 and 6 stay empty.
+            // with no stored bean, rows 2 to 12 of columns 5 and 6 stay empty.
             SyncDataBean syncDataBean = (SyncDataBean) PreferenceStore.getInstance()
                     .getObject("SP_RENRENIA", "KEY_SYNC_DATA_ALL", SyncDataBean.class);
 
@@ -284,6 +309,28 @@
                 sheet.addCell(seriousLoLimitValue);
                 Label seriousHiLimitValue = new Label(6, 12, syncDataBean.getSeriousHiLimit() == -1 ? "None" : ParserUtils.buildValue(syncDataBean.getSeriousHiLimit(), unit), headerFormat2);
                 sheet.addCell(seriousHiLimitValue);
+            }
+
+            if (includeAlarmSummary) {
+                int total = data.size();
+
+                // Rows 14 to 21 of columns 5 to 7, below the stored summary and always at the same
+                // place whether or not that summary was written. Labels reuse the row comments'
+                // texts and colours.
+                Label alarmItem = new Label(5, 14, "Alarm", titleFormat);
+                sheet.addCell(alarmItem);
+                Label alarmCount = new Label(6, 14, "Count", titleFormat);
+                sheet.addCell(alarmCount);
+                Label alarmShare = new Label(7, 14, "Share", titleFormat);
+                sheet.addCell(alarmShare);
+
+                addAlarmCountRow(sheet, 15, ContextHolder.getInstance().getString(R.string.data_HiLimit), hiCount, total, headerFormat2);
+                addAlarmCountRow(sheet, 16, ContextHolder.getInstance().getString(R.string.data_HiLimit_serious), seriousHiCount, total, headerFormat2);
+                addAlarmCountRow(sheet, 17, ContextHolder.getInstance().getString(R.string.data_LoLimit), loCount, total, headerFormat3);
+                addAlarmCountRow(sheet, 18, ContextHolder.getInstance().getString(R.string.data_LoLimit_serious), seriousLoCount, total, headerFormat3);
+                addAlarmCountRow(sheet, 19, "!" + ContextHolder.getInstance().getString(R.string.device_car_jinshunizi), feCount, total, headerFormat2);
+                addAlarmCountRow(sheet, 20, "Normal", normalCount, total, headerFormat);
+                addAlarmCountRow(sheet, 21, "Total", total, total, titleFormat);
             }
 
             // 把创建的内容写入到输出流中，并关闭输出流
@@ -304,4 +351,23 @@
         return false;
 
     }
+
+    /**
+     * Writes one line of the alarm count block: the category label in column 5, the count in
+     * column 6 and its share of all readings in column 7. With no readings the share is "None",
+     * as for an unset limit in the summary.
+     */
+    private static void addAlarmCountRow(WritableSheet sheet, int row, String label, int count, int total,
+                                         WritableCellFormat format) throws WriteException {
+        Label labelCell = new Label(5, row, label, format);
+        sheet.addCell(labelCell);
+
+        Label countCell = new Label(6, row, String.valueOf(count), format);
+        sheet.addCell(countCell);
+
+        String share = total == 0 ? "None"
+                : NumberFormats.getNumberFormat().format(count * 100.0 / total) + "%";
+        Label shareCell = new Label(7, row, share, format);
+        sheet.addCell(shareCell);
+    }
 }
